The contact method dialog always lists a contact's phone numbers and e-mail addresses together. A caller that can only send to one kind, for instance an SMS invite, still offers unusable entries. Let callers restrict the dialog to one kind, with both remaining the default.

When the dialog is filled, every entry of contact.phones becomes a Method of type 0, every entry of contact.emails becomes a Method of type 1, and the joined list goes straight to the adapter. newInstance accepts only the contact, so a caller has no way to say that one kind is useless to it. It can only look at the type after the tap, when the user has already made a wrong choice.

I add an optional onlyType to newInstance, using the same 0 and 1 that Method already carries, and filter the joined list on it. The caller could instead pass a Contact with one list emptied, but that means building a false contact just to control a view. A property set on the fragment would also work at first, but it would be lost when the system recreates the fragment. The arguments bundle survives that, and the contact already travels there, so the restriction belongs beside it.

Take a contact with phones 555-0100 and 555-0101 and one e-mail address. Today the dialog always shows three entries. With onlyType left at null it still shows those three, phones first. With 0 it shows the two numbers, and with 1 it shows only the e-mail address. Filtering keeps the order, and each remaining Method keeps its type and data. If the contact has nothing of the requested kind, the list is empty, so a caller should probably check for that before opening the dialog.

A null onlyType is stored as null and read back as null, which means no restriction; a missing key reads the same way. Existing Kotlin calls with one argument compile as they are, and @JvmOverloads keeps the one-argument method for Java and already compiled callers. The header comment promises every number and address, so it has to mention the restriction. A test should pin down the null, 0 and 1 cases, and that the restriction holds after recreation.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists every phone number and e-mail address of one Contact and reports which one the
+ * Dialog that lists the phone numbers and e-mail addresses of one Contact, or only one of these two
+ * kinds if newInstance is given a type to restrict the list to, and reports which one the
  * user taps. newInstance stores the contact as a Serializable in the arguments. onViewCreated
  * reads it back and fills a MethodAdapter with phones first, then e-mails. Taps are forwarded to
  * methodSelectionListener, which the caller sets directly on the instance rather than through the
@@ -46,9 +47,11 @@
 
         (arguments?.getSerializable(EXTRA_CONTACT) as? Contact)?.let { contact ->
             // Type 0 marks a phone number, type 1 an e-mail address
-            adapter.submitList(
-                contact.phones.map { Method(0, it) } +
-                        contact.emails.map { Method(1, it) })
+            val methods = contact.phones.map { Method(0, it) } +
+                    contact.emails.map { Method(1, it) }
+            // Null means that both kinds are listed
+            val onlyType = arguments?.getSerializable(EXTRA_ONLY_TYPE) as? Int
+            adapter.submitList(methods.filter { onlyType == null || it.type == onlyType })
             // The adapter is attached only when the arguments hold a Contact; otherwise the list
             // stays without an adapter.
             binding.inviteMethodDialogRecyclerview.adapter = adapter
@@ -67,14 +70,20 @@
 
     companion object {
         const val EXTRA_CONTACT = "extra_contact"
+        const val EXTRA_ONLY_TYPE = "extra_only_type"
 
         /**
          * The contact goes into the arguments bundle, so it must be Serializable to be read back
          * in onViewCreated.
+         *
+         * @param onlyType 0 to list only phone numbers, 1 to list only e-mail addresses, null to
+         * list both.
          */
-        fun newInstance(contact: Contact) = MethodDialogFragment().apply {
+        @JvmOverloads
+        fun newInstance(contact: Contact, onlyType: Int? = null) = MethodDialogFragment().apply {
             arguments = Bundle().apply {
                 this.putSerializable(EXTRA_CONTACT, contact)
+                this.putSerializable(EXTRA_ONLY_TYPE, onlyType)
             }
         }
     }
